The live scanner always reads from the back camera: the source is always requested facing back, and the camera it opens to pick a preview size is always id 0. Users who want to hold a document up to the front camera cannot, and a screen cannot offer a flip-camera button without tearing the whole scanner down. I want the camera direction to be configurable before scanning starts, and switchable while scanning, so the new camera opens on the same preview surface. Devices without a camera facing the requested way should keep scanning with the camera they do have. The back camera stays the default.

Today the surfaceChanged callback builds each CameraSource inline. It sets source.facing to Camera.CameraInfo.CAMERA_FACING_BACK and fixes the preview size, frame rate and focus. Later, once camera permission is granted, it opens Camera.open(0) only to read the supported preview sizes. Both choices are hard-coded, and they are hard-coded separately. The facing field says "back" and the size probe says "id 0". These agree on most phones only because the back camera is usually the first one. So the gap has two parts. Nothing lets a caller ask for the front camera, and even if the facing line were edited, the size probe would still open a different camera from the one the source will use.

I want one public field, facing, that defaults to CAMERA_FACING_BACK, so nothing changes for the activity. It creates the scanner, sets scannerView and calls start without touching any option. The field is read at surface-change time, like the detector field already is. That means a value set before start, or before the surface first appears, is picked up without any extra plumbing. For a running scanner I add a method that flips the facing and restarts on the existing surface. A screen with a flip button needs that, and the field alone cannot do it, because an existing surface fires no new surfaceChanged.

To map a facing onto a camera id, I add a small static helper. It walks Camera.getNumberOfCameras and Camera.getCameraInfo and returns the first id whose info.facing matches. When none matches it returns 0, which is the id the code opens today, so a device with only one camera keeps working instead of failing. The fallback has a second half. If the source were still told "front" while the probe opened camera 0, the two would disagree again. CameraSource probably looks up its own camera by facing and fails when none matches. So a second helper reports the actual facing of the chosen id, and that is what goes into source.facing. When the device reports no cameras at all, that helper returns the requested facing unchanged, and the later Camera.open(0) behaves exactly as it does now.

The source-building lines move into a private newSource method that takes the recognizer and the camera id. Both surfaceChanged and the flip method need an identical source: the same null checks with the same messages, the same 1600 by 1200 request at 2.0 frames per second with continuous focus, and the same FrameProcessingRunnable built through source.new. Copying those lines into a second place would let them drift. surfaceChanged keeps everything around them in order. It stops the previous source, reads the detector field at call time, stores the new source in cameraSource before the permission check, and returns early without permission. The probe then opens the same cameraId instead of the literal 0.

I considered a setter that validates the value and rebuilds immediately. I also considered an enum-like pair of booleans. A plain int field in the Camera.CameraInfo vocabulary matches how the file already speaks to CameraSource, and it keeps start untouched. A full teardown through stop and a fresh CameraScanner, which the activity already does for rescans, would also work for flipping. But it builds a new TextRecognizer every time, and the screen would have to redo its wiring. The flip method reuses the current detector.

The flip method needs to know whether the scanner is actually running, and today nothing records that. stop removes the surface callback but leaves the surfaceCallback field pointing at it. I make stop clear the field after removing the callback. The removal order stays as the existing comment describes. start already calls removeCallback(surfaceCallback) before adding a new one, and that call already happens with a null field on the very first start, so passing null there after a stop is nothing new.

The flip method handles three states. If cameraSource is null, no surface change has happened yet. Flipping then only changes the field, and the first surfaceChanged builds the source for the new direction. Otherwise it stops the current source and replaces cameraSource with one for the new facing, built around the recognizer in the detector field. It starts that source on scannerView's holder only when three things hold: surfaceCallback is set, the holder's Surface reports isValid, and camera permission is granted. After stop, the new source just sits in cameraSource. The rescan branch at the end of start, which starts an existing cameraSource on the holder, then opens it in the new direction. Without that rebuild, a rescan after a flip would silently reopen the old camera.

The surface-validity check matters because surfaceDestroyed releases the camera by hand while the callback stays registered. Starting a source on a destroyed surface would probably open the camera and then fail when attaching the preview, leaving the camera held. In that state the flip only prepares the source, and the next surfaceChanged stops it and builds a fresh one from the facing field anyway.

Take a phone whose camera 0 faces back and camera 1 faces front. Under the present lines, with any intent, source.facing is CAMERA_FACING_BACK and the probe opens camera 0. Under the new lines with facing left at its default, findCameraId returns 0, facingOf(0) returns back, and the probe opens camera 0, so the behaviour is identical. With facing set to CAMERA_FACING_FRONT before start, findCameraId returns 1, source.facing becomes front, and the probe opens camera 1. For a 1920 by 1080 surface it then picks its size from camera 1's own list rather than camera 0's.

Now take a device with a single back camera at id 0 and facing set to front. No camera matches, so the id falls back to 0 and facingOf reports back. The source is told back and the probe opens camera 0, so scanning continues on the camera the device has rather than failing on a missing front camera. A second flip returns facing to back, and nothing visible changes.

A few details stay as they are. The size probe still only feeds the debug log. The 1600 by 1200 request is unchanged. The IOException from cameraSource.start is still printed and swallowed in the flip method, matching the two existing start calls. Front-camera frames are probably rotated or mirrored by CameraSource according to its facing. That is how such sources usually behave, but it still has to be checked on a device, since mirrored text would hurt recognition.

Comments need mending where the change makes them false. The header says recognition runs from the back camera. The inline comment in surfaceChanged says it requests a back-camera preview, and that comment moves into newSource and is rewritten. The probe comment says camera id 0.

A test should pin down the mapping. A matching facing gives its id. A missing facing gives 0 with the actual facing of camera 0. A device without cameras keeps the requested facing. A test should also check that flipping before any surface change only toggles the field, and that flipping after stop leaves cameraSource rebuilt but not started, so that a following start resumes on the new camera. The existing live test, which waits for status to become "running", should pass unchanged under the default facing.

@@ -1,5 +1,6 @@
 /*
- * Runs live text recognition from the back camera into an OCRActivity screen. start builds a
+ * Runs live text recognition from the back camera, or the front one when facing asks for it or
+ * switchFacing turns to it, into an OCRActivity screen. start builds a
  * TextRecognizer; if it is not operational, start reports low storage or not-ready status and
  * returns, and otherwise it hooks a callback onto scannerView's surface. Each surface change
  * replaces the CameraSource with one that feeds frames to the recognizer. Each surface destruction
@@ -57,6 +58,13 @@
      */
     public Camera camera;
     public boolean showToasts = true;
+
+    /**
+     * Which camera the scanner reads from, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It is read on each surface change, so set it before start, or call
+     * switchFacing while scanning.
+     */
+    public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public TextRecognizer detector;
     public CameraSource cameraSource;
 
@@ -75,9 +83,95 @@
         // Removing the callback first keeps a later surface change from building and starting a
         // new source after the stop.
         scannerView.getHolder().removeCallback(surfaceCallback);
+        // Cleared so switchFacing can tell a stopped scanner from a running one.
+        surfaceCallback = null;
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Turns the scanner to the other camera. A running scanner on a live surface starts the new
+     * camera there at once; otherwise the next start or surface change opens it.
+     */
+    public final void switchFacing() {
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (cameraSource == null) {
+            // No surface change has built a source yet, and the first one reads the new facing.
+            return;
+        }
+        cameraSource.stop();
+        // Rebuilt even when stopped, so the rescan in start opens the new camera and not the old.
+        cameraSource = newSource(cameraSource.frameProcessor == null ? detector : detector, findCameraId(facing));
+        if (surfaceCallback == null || !scannerView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(scannerView.getHolder());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or 0 when none does, so a device
+     * with a single camera still scans.
+     */
+    static int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the way the camera with the given id faces, or the fallback when the device has no
+     * such camera.
+     */
+    static int facingOf(int cameraId, int fallback) {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return fallback;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * Builds a source that reads from the camera with the given id and hands its frames to the
+     * given recognizer.
+     */
+    private CameraSource newSource(TextRecognizer sourceDetector, int cameraId) {
+        CameraSource source = new CameraSource();
+        if (activity == null) {
+            throw new IllegalArgumentException("No context supplied.");
+        }
+        if (sourceDetector == null) {
+            throw new IllegalArgumentException("No detector supplied.");
+        }
+        source.context = activity;
+        // Requests a 1600 by 1200 preview at two frames per second with continuous focus. The
+        // facing is the chosen camera's own, which differs from the requested one only when the
+        // device has no camera facing that way.
+        source.facing = facingOf(cameraId, facing);
+        source.requestedPreviewWidth = 1600;
+        source.requestedPreviewHeight = 1200;
+        source.requestedFps = 2.0F;
+        source.continuousFocus = true;
+        // The frame runnable is an inner object of this source and hands its frames to the
+        // recognizer.
+        source.frameProcessor = source.new FrameProcessingRunnable(sourceDetector);
+        return source;
     }
 
     public final void start() {
@@ -140,24 +234,10 @@
                 // Read from the field at call time, so the new source uses the recognizer from the
                 // latest start.
                 TextRecognizer sourceDetector = CameraScanner.this.detector;
-                CameraSource source = new CameraSource();
-                if (activity == null) {
-                    throw new IllegalArgumentException("No context supplied.");
-                }
-                if (sourceDetector == null) {
-                    throw new IllegalArgumentException("No detector supplied.");
-                }
-                source.context = activity;
-                // Requests a 1600 by 1200 back-camera preview at two frames per second with
-                // continuous focus.
-                source.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                source.requestedPreviewWidth = 1600;
-                source.requestedPreviewHeight = 1200;
-                source.requestedFps = 2.0F;
-                source.continuousFocus = true;
-                // The frame runnable is an inner object of this source and hands its frames to the
-                // recognizer.
-                source.frameProcessor = source.new FrameProcessingRunnable(sourceDetector);
+                // The facing is read at call time too, so a value set before this change is used,
+                // and the size probe below opens the same camera as the source.
+                int cameraId = findCameraId(facing);
+                CameraSource source = newSource(sourceDetector, cameraId);
 
                 // Stored before the permission check, so stop and a later start still find this
                 // source when permission is missing, and start can open it once permission is
@@ -168,8 +248,8 @@
                     return;
                 }
 
-                // Opens camera id 0 only to read its supported preview sizes.
-                Camera cm = Camera.open(0);
+                // Opens the chosen camera only to read its supported preview sizes.
+                Camera cm = Camera.open(cameraId);
                 camera = cm;
 
                 Camera.Parameters params = camera.getParameters();
